Typing an npc variant by its constant spelling silently fails. `NpcData.match` only accepts the exact display name, ignoring case. So "lightblue" and "HorseDarkBrown" work, but "light_blue", "LIGHT_BLUE", "horse_dark_brown" and "Light-Blue" all give null. The set-data command then records nothing useful for that argument. The constant names are the spellings users see most often, so this looks like a broken lookup rather than a typo.

Lookup should ignore underscores, hyphens and whitespace as well as case. Every input that resolves today must resolve to the same constant, and null, blank or unknown text must still give null.

Today `match` loops over `values()` in declaration order. It returns the first constant whose `getName()` equals the input under `equalsIgnoreCase`, and null otherwise. The only thing compared is the display name passed to the constructor, such as "LightBlue", "HorseDarkBrown" or "RabbitTheKillerBunny". The comment on `match` states the result plainly: "lightblue" finds LIGHT_BLUE but "light_blue" does not.

That rule leaves the lookup at odds with the enum itself. Every constant has two spellings: the Java name with underscores and the camel-case display name. Users who have seen the constant list, whether in code, docs or earlier error output, will naturally type "light_blue", "rabbit_salt_and_pepper" or "HORSE_DARKBROWN". All of those miss.

The set-data command passes each argument straight to `match` and adds the result to its list. A miss does not produce a helpful message at this level; it just yields null. I treat this as a lookup bug. The input is clearly meant to name an existing constant, and the function fails to find it for a reason that has nothing to do with meaning.

The cause is simple. Display names are camel case with no separators, and constant names are upper case with underscores. Case is already ignored, so the only gap between the two spellings is the separator characters. Dropping underscores from any constant name gives a string equal to its display name apart from case. I checked this against every group: the horse patterns, the armour entries, the ocelot and rabbit variants, the villager professions and all sixteen colours. HORSE_DARKBROWN becomes HORSEDARKBROWN, which matches "HorseDarkBrown". RABBIT_BLACK_AND_WHITE becomes RABBITBLACKANDWHITE, which matches "RabbitBlackAndWhite". LIGHT_BLUE becomes LIGHTBLUE, which matches "LightBlue". No constant breaks the pattern.

So the fix is to strip separators from the input before comparing. I will strip underscores, hyphens and any whitespace, then keep the existing case-insensitive comparison against the display name. For symmetry I run the display name through the same stripping. That costs nothing today, since display names contain no separators, but it keeps the comparison honest if someone later adds a display name with a space in it.

The result is a small private helper that walks the string and skips those characters. `match` then calls it on both sides.

I considered a second loop that compares the input against `name()` with `equalsIgnoreCase`. That handles "LIGHT_BLUE" and "light_blue" but not "Light Blue", "light-blue" or mixed forms like "Horse_Dark_Brown". It would also make the rule for what is accepted harder to state.

I also considered `valueOf(input.toUpperCase())`. That throws `IllegalArgumentException` on a miss, where callers rely on null. It brings in default-locale upper-casing, where a Turkish locale would turn "fire" into something that is not FIRE. It also still ignores the display names.

Keeping `equalsIgnoreCase`, which does not depend on the locale, avoids all of that. The helper only needs `StringBuilder` and `Character.isWhitespace`, so no new import is required.

Uniqueness still holds, and it has to, because the loop returns the first hit. Display names are distinct and separator-free, so stripped display names stay distinct. A stripped input can therefore equal at most one of them, and declaration order still cannot decide between two candidates. I update the loop comment so it gives this reason rather than only "display names are all distinct".

The edge cases need care so nothing that works now changes. A null input currently reaches `equalsIgnoreCase(null)`, which is false for every constant, so the result is null. The new code must return null before stripping, since the helper would otherwise dereference it.

An empty string currently matches nothing. After stripping, an empty key, for example from "", "   " or "__", would also match nothing, because no display name is empty. I still return null early so the intent is explicit.

Any input that matched before contains no separators, since display names have none. Stripping leaves it unchanged, so it compares exactly as before and finds the same constant. Inputs with other punctuation, like "light.blue", are still unknown and still give null. I deliberately do not widen the rule beyond the three kinds of separator.

Two concrete cases show the difference. "light_blue" today is compared against "LightBlue" and every other name, fails each time, and returns null. With the change it becomes "lightblue", equals "LightBlue" ignoring case, and returns LIGHT_BLUE. "HorseDarkBrown" today returns HORSE_DARKBROWN on the spot. With the change it is stripped to itself and still returns HORSE_DARKBROWN. A stray-padded argument such as " Red " goes from null to RED.

Comments have to follow the behaviour. The `match` Javadoc currently promises that "light_blue" does not match, which becomes false. I rewrite it to list what is ignored, give examples, and keep the note that null and unknown input return null, adding blank input.

The `getName` Javadoc says match compares against the display name "not against the constant name". That is no longer accurate in effect, so I reword it. The class header comment says match turns text back into a constant; I extend it to say either spelling works. `getData`, the constructor and the byte values are untouched, so nothing that depends on the colour bytes moves.

A test should pin down four things. For every constant, `match(c.name())` and `match(c.getName())` both return `c`. Lower-case and hyphenated or spaced forms such as "light-blue" and "rabbit the killer bunny" resolve to LIGHT_BLUE and RABBIT_THE_KILLER_BUNNY. `match(null)`, `match("")`, `match("  ")` and `match("_")` return null. An unknown word such as "Purpl" still returns null.

The first check also guards the no-ambiguity argument. If a future constant broke the pattern that stripped constant names equal display names, it would fail there first.

@@ -1,7 +1,8 @@
 /*
  * Lists the variants an npc can be given, each with a display name for text lookup; only the
  * sixteen colour constants also carry a byte. NpcType picks which of these each entity type
- * accepts, and match turns text back into a constant.
+ * accepts, and match turns text back into a constant, whether the text is written as the display
+ * name or as the constant name.
  */
 package io.github.vallavo.npccommands.npc;
 
@@ -95,8 +96,9 @@
 	}
 
 	/**
-	 * The display name, for example "HorseDarkBrown"; match compares input against this, not
-	 * against the constant name.
+	 * The display name, for example "HorseDarkBrown"; match compares input against this once
+	 * underscores, hyphens and whitespace are stripped from the input, so "horse_dark_brown" and
+	 * "HORSE_DARKBROWN" also find it.
 	 */
 	public String getName() {
 		return name;
@@ -110,14 +112,25 @@
 	}
 
 	/**
-	 * Compares ignoring case: "lightblue" finds LIGHT_BLUE but "light_blue" does not. Null or
-	 * unknown text returns null.
+	 * Compares ignoring case and ignoring underscores, hyphens and whitespace: "lightblue",
+	 * "light_blue", "LIGHT_BLUE" and " Light Blue " all find LIGHT_BLUE. Null, blank or unknown
+	 * text returns null.
 	 */
 	public static NpcData match(String input) {
-		// Scans in declaration order; display names are all distinct, so at most one constant can
-		// match.
+		if (input == null) {
+			return null;
+		}
+
+		String key = stripSeparators(input);
+		if (key.isEmpty()) {
+			return null;
+		}
+
+		// Scans in declaration order; display names are all distinct and contain no separators, and
+		// every constant name reduces to its own display name once its underscores are dropped, so
+		// at most one constant can match.
 		for (NpcData data : values()) {
-			if (data.getName().equalsIgnoreCase(input)) {
+			if (stripSeparators(data.getName()).equalsIgnoreCase(key)) {
 				return data;
 			}
 		}
@@ -125,4 +138,24 @@
 		return null;
 	}
 
+	/**
+	 * Drops the characters people put between words, so that constant names such as
+	 * "RABBIT_SALT_AND_PEPPER" and spaced or hyphenated text line up with the display names.
+	 * 
+	 * @param text
+	 *            The text to strip, never null
+	 * @return The text without underscores, hyphens or whitespace
+	 */
+	private static String stripSeparators(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 }
